Once a friend's code has been accepted, only the "Usar código" button is disabled. The code box stays editable, and on later visits it is empty, so the user cannot see which code they used. After a code is accepted, and whenever a past use is found on opening the screen, the box should show the code that was used and be locked.

Two handlers lock the referral form today. Firebase_DB1$GotValue runs right after a code is accepted. It writes the "indicados" entry and disables add_codigo. MobileDB$GotValue runs on later visits, when it finds an entry whose tag equals g$uid. It disables add_codigo the same way and puts "Você já usou um código" into Label3. Neither handler touches TextBox1, which is Lit19, so the box stays enabled. On a later visit it is also blank, even though the reply MobileDB$GotValue receives carries the code in $value. The current comment even says the handler ignores that value ("whatever code it holds"). The information is already there, and the screen throws it away.

Showing the code needs no new read. The value in "indicados" is the tag that Firebase_DB1$GotValue stored, the code itself, so MobileDB$GotValue can put $value into TextBox1's Text. It can then set TextBox1's Enabled to false with the same Lit51 and Lit7 pair it already uses for the button. I could also extend the Label3 message to name the code, but callers already depend on the exact text "Você já usou um código", so I leave Label3 alone and use the box. Right after a successful use, Firebase_DB1$GotValue sets TextBox1 to $tag, which is the string looked up in "moedas". It then disables the box, so both paths end in the same state. I can't add a new event handler here, because every handler is dispatched through the frame by selector number. Changing only these existing bodies stays inside what the file controls.

For example, a user whose "indicados" entry is u1 → "abc" opens the screen. Today the button is disabled, Label3 reads "Você já usou um código", and TextBox1 is empty and editable. With the change, TextBox1 also reads "abc" and is disabled. A user who types "abc" and has it accepted today keeps "abc" in an editable box. With the change the box reads "abc" and is disabled, next to the disabled button. A rejected code takes the "Código inválido" branch, which returns before any of this, so the box stays editable for another try.

Edge cases are few. Replies for other users' tags still fail the g$uid comparison and change nothing. The Text coercion uses the text type Lit2, so a stored code is shown as text. The order in Firebase_DB1$GotValue keeps the coin write and the "indicados" write first, and the Firebase_DB2 read stays last as the return value. Temporizador2 still clears only Label3. Three comments become false and need mending: the "whatever code it holds" note and the two lock comments. They should now say that the box is locked as well.

A test should extend the existing flows. After a successful use, it should assert that TextBox1 holds the entered code and is not enabled. On a second screen for the same user, it should assert that TextBox1 shows the code from "indicados" next to the unchanged Label3 message. This probably needs the fake TextBox to report Enabled, which still has to be checked.

@@ -620,12 +620,15 @@
     $tag = runtime.sanitizeComponentData($tag);
     $value = runtime.sanitizeComponentData($value);
     runtime.setThisForm();
-    // Only the tag matters here: any entry under the user's own uid means a code was already used,
-    // whatever code it holds, and replies for other users' tags are ignored.
+    // The tag decides: any entry under the user's own uid means a code was already used, and
+    // replies for other users' tags are ignored. The entry's value is the code that was used.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($tag, runtime.lookupGlobalVarInCurrentFormEnvironment(refer.Lit32, runtime.$Stthe$Mnnull$Mnvalue$St)), refer.Lit24, "=") != Boolean.FALSE) {
-      // Disables the submit button and tells the user in Label3, the same lock that
-      // Firebase_DB1$GotValue applies right after a use.
+      // Disables the submit button and the code box and tells the user in Label3, the same lock
+      // that Firebase_DB1$GotValue applies right after a use.
       runtime.setAndCoerceProperty$Ex(refer.Lit21, refer.Lit51, Boolean.FALSE, refer.Lit7);
+      // Shows the used code in TextBox1, so the user can see which code was taken.
+      runtime.setAndCoerceProperty$Ex(refer.Lit19, refer.Lit22, $value, refer.Lit2);
+      runtime.setAndCoerceProperty$Ex(refer.Lit19, refer.Lit51, Boolean.FALSE, refer.Lit7);
       return runtime.setAndCoerceProperty$Ex(refer.Lit46, refer.Lit22, "Voc\u00ea j\u00e1 usou um c\u00f3digo", refer.Lit2);
     }
     return Values.empty;
@@ -755,8 +758,12 @@
     // Records uid to code in "indicados", which is the entry MobileDB$GotValue finds on later
     // visits to block a second use.
     runtime.callComponentMethod(refer.Lit47, refer.Lit61, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(refer.Lit32, runtime.$Stthe$Mnnull$Mnvalue$St), $tag), refer.Lit27);
-    // Disables the submit button at once, so the code cannot be submitted again on this screen.
+    // Disables the submit button and the code box at once, so the code cannot be submitted or
+    // changed again on this screen; the box shows the accepted code, as MobileDB$GotValue shows it
+    // on later visits.
     runtime.setAndCoerceProperty$Ex(refer.Lit21, refer.Lit51, Boolean.FALSE, refer.Lit7);
+    runtime.setAndCoerceProperty$Ex(refer.Lit19, refer.Lit22, $tag, refer.Lit2);
+    runtime.setAndCoerceProperty$Ex(refer.Lit19, refer.Lit51, Boolean.FALSE, refer.Lit7);
     // Reads the user's own coins from the same "moedas" bucket with default 0, so a user with no
     // record gets 0 + 50 = 50 in Firebase_DB2$GotValue.
     return runtime.callComponentMethod(refer.Lit74, refer.Lit29, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(refer.Lit32, runtime.$Stthe$Mnnull$Mnvalue$St), refer.Lit73), refer.Lit27);
